The dialog's view binding wires four clickable views to the same onViewClicked handler. It does this by repeating the same anonymous listener four times, through a reused local variable. unbind then repeats a two-line teardown for each of those views. The duplication makes the clickable bindings harder to scan, and adding or removing a clickable view means copying the pattern again.

The binding should do exactly what it does today:
- the same lookups, casts and failure messages
- the same handler for every tap
- the same double-unbind error

It should say the shared click behaviour once, and unbind should clear each clickable view in one step.

The constructor binds eleven fields. Seven are plain lookups through Utils.findRequiredViewAsType. Four also receive taps: the danwei text, the search and help SuperTextViews, and the blue refund button. Each of those four goes through the same sequence. A shared local named view is assigned from Utils.findRequiredView, cast into the target field with Utils.castView, copied into a dedicated field such as danweiClickView, and then given a brand-new anonymous DebouncingOnClickListener. That listener's doClick simply forwards p0 to target.onViewClicked. The anonymous class body takes six lines and is identical in all four places. Only the id, the field names and strings, and the cast type actually differ between the clickable bindings.

The reused local view adds its own awkwardness. It is declared at the top of the constructor and then reassigned four times. Each clickable block first writes the local and then copies it into the real field. The dedicated fields exist only so unbind can reach the views later, so the local is just an extra hop.

unbind mirrors the same repetition. After nulling the eleven target fields, it calls setOnClickListener(null) on each of the four kept views and then sets that field to null. That is eight lines with the same two-step shape.

My plan has three parts. First, build one listener at the top of the constructor, in place of the View view declaration. It keeps the same DebouncingOnClickListener subclass and the same doClick forwarding to target.onViewClicked(p0). Second, in each clickable block, assign findRequiredView's result straight to the dedicated field, cast from that field, and register the shared listener on it. Third, unbind clears each clickable view through a small private static helper. The helper detaches the listener and returns null, so each view is handled in a single assignment such as danweiClickView = detach(danweiClickView).

Sharing one listener instance is safe because the handler never depended on which listener instance fired. Each of the four anonymous listeners already passed its own view to onViewClicked as p0. That argument is what lets the dialog tell the taps apart, and it stays the view that was tapped. The debouncing state in the library's listener is probably held statically rather than per instance. If so, one shared instance or four separate ones makes no difference to how rapid taps across different views are suppressed. Even if it were per instance, a single instance would only make the debounce span all four views. That is the behaviour a dialog with one action handler wants anyway.

I consider two alternatives. One is a helper that does the whole find, cast and listen sequence for a clickable view. That fits poorly because the cast type differs per view: TextView, SuperTextView and Button. It would need a generic signature plus separate plumbing to return both the raw view and the cast result for the dedicated field. The other is to keep the four clickable views in an array and loop over it in unbind. That would change the field layout the class comment describes, and it buys little for four entries. A single shared listener plus a one-line teardown helper removes the real duplication without hiding which view is bound to which field.

Order matters for the failure paths, so I keep the existing order within each block: find, then cast, then register the listener. Suppose R.id.tv_car_refund_search is missing from the layout. The constructor still fails in findRequiredView with the description "field 'tvCarRefundSearch' and method 'onViewClicked'", because that string stays the same. Suppose the search view exists but is not a SuperTextView. castView still fails with "field 'tvCarRefundSearch'" before any listener is attached. The one small difference is that the dedicated field now holds the view before the cast runs. When the cast throws, the constructor aborts and the half-built binding is never returned, so nothing can observe it.

Here is a concrete tap. Under the present lines, tapping the help view runs the help view's own anonymous listener, whose doClick calls target.onViewClicked with the help view as p0. Under the new lines, the same tap runs the one shared listener, whose doClick receives the help view as p0 and makes the identical call. A tap on the blue refund button likewise reaches onViewClicked with the button as its argument in both versions.

The unbind contract stays the same. It still copies this.target into a local, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls all eleven target fields in the same order. For the four clickable views, detach calls setOnClickListener(null) on the view and then returns null into the field. That preserves both the order (detach first, clear second) and the final state of every field. A first unbind leaves danweiClickView, searchClickView, helpClickView and blueRefundClickView null with no listener attached. A second unbind throws before reaching them, as it does now.

A few comments need updating so they stay true. The class header says taps on four views are routed to onViewClicked; I'll add that they go through a single shared listener. The comment above the blue refund binding says it is "bound with a listener that calls onViewClicked like the other three". It should now say that it shares the other three's listener. I'll put a short comment above the listener explaining that the view passed in is what distinguishes the four sources. The comments about finding a clickable view once and casting it, and about unbind removing only four listeners, remain accurate.

Nothing outside the class should notice. The constructor signature, the Unbinder implementation, the target field names and the call to onViewClicked are all unchanged. The only new member is a private static method, and the four private fields keep their names. No new imports are needed, because View.OnClickListener comes through the existing View import.

A test should pin down four things:
- Performing a click on each of the four clickable views calls onViewClicked exactly once with that view as the argument.
- After unbind, none of the four views has a click listener, and every bound field on the dialog is null.
- A second unbind throws IllegalStateException with the message "Bindings already cleared."
- A layout missing one of the clickable ids fails construction with the same description string as before.

@@ -1,5 +1,6 @@
 /*
- * Binds eleven view fields of RefundlDialog and routes taps on four of them to onViewClicked.
+ * Binds eleven view fields of RefundlDialog and routes taps on four of them to onViewClicked
+ * through a single shared listener.
  * Views that take no clicks are found and cast in a single step, while clickable views are found
  * once, cast into their field and also kept here. unbind nulls every field, detaches the four
  * listeners and throws if it is called twice.
@@ -38,7 +39,14 @@
   public RefundlDialog_ViewBinding(final RefundlDialog target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all four clickable views; the view passed to onViewClicked tells them
+    // apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType looks up and casts in one call. It fails with the field name when the
     // id is missing or the view has another type.
     target.tvItemRefundCarXuhangli = Utils.findRequiredViewAsType(source, R.id.tv_item_refund_car_xuhangli, "field 'tvItemRefundCarXuhangli'", TextView.class);
@@ -48,47 +56,22 @@
     target.ivCarRefundZongFeiyong = Utils.findRequiredViewAsType(source, R.id.iv_car_refund_zong_feiyong, "field 'ivCarRefundZongFeiyong'", TextView.class);
     // This view is both a field and a click source, so it is found once with findRequiredView and
     // then cast, rather than looked up twice.
-    view = Utils.findRequiredView(source, R.id.iv_car_refund_danwei, "field 'ivCarRefundDanwei' and method 'onViewClicked'");
-    target.ivCarRefundDanwei = Utils.castView(view, R.id.iv_car_refund_danwei, "field 'ivCarRefundDanwei'", TextView.class);
-    danweiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    danweiClickView = Utils.findRequiredView(source, R.id.iv_car_refund_danwei, "field 'ivCarRefundDanwei' and method 'onViewClicked'");
+    target.ivCarRefundDanwei = Utils.castView(danweiClickView, R.id.iv_car_refund_danwei, "field 'ivCarRefundDanwei'", TextView.class);
+    danweiClickView.setOnClickListener(clickListener);
     // Each lookup is independent of the others, so the order of these bindings has no effect on
     // the result.
     target.llCarRefundCarFeiyong = Utils.findRequiredViewAsType(source, R.id.ll_car_refund_car_feiyong, "field 'llCarRefundCarFeiyong'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_car_refund_search, "field 'tvCarRefundSearch' and method 'onViewClicked'");
-    target.tvCarRefundSearch = Utils.castView(view, R.id.tv_car_refund_search, "field 'tvCarRefundSearch'", SuperTextView.class);
-    searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_car_refund_help, "field 'tvCarRefundHelp' and method 'onViewClicked'");
-    target.tvCarRefundHelp = Utils.castView(view, R.id.tv_car_refund_help, "field 'tvCarRefundHelp'", SuperTextView.class);
-    helpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This view is bound with a listener that calls onViewClicked like the other three, so its tap
-    // arrives at the same handler.
-    view = Utils.findRequiredView(source, R.id.bt_common_blue_refund, "field 'btCommonBlueRefund' and method 'onViewClicked'");
-    target.btCommonBlueRefund = Utils.castView(view, R.id.bt_common_blue_refund, "field 'btCommonBlueRefund'", Button.class);
-    blueRefundClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    searchClickView = Utils.findRequiredView(source, R.id.tv_car_refund_search, "field 'tvCarRefundSearch' and method 'onViewClicked'");
+    target.tvCarRefundSearch = Utils.castView(searchClickView, R.id.tv_car_refund_search, "field 'tvCarRefundSearch'", SuperTextView.class);
+    searchClickView.setOnClickListener(clickListener);
+    helpClickView = Utils.findRequiredView(source, R.id.tv_car_refund_help, "field 'tvCarRefundHelp' and method 'onViewClicked'");
+    target.tvCarRefundHelp = Utils.castView(helpClickView, R.id.tv_car_refund_help, "field 'tvCarRefundHelp'", SuperTextView.class);
+    helpClickView.setOnClickListener(clickListener);
+    // This view shares the listener of the other three, so its tap arrives at the same handler.
+    blueRefundClickView = Utils.findRequiredView(source, R.id.bt_common_blue_refund, "field 'btCommonBlueRefund' and method 'onViewClicked'");
+    target.btCommonBlueRefund = Utils.castView(blueRefundClickView, R.id.bt_common_blue_refund, "field 'btCommonBlueRefund'", Button.class);
+    blueRefundClickView.setOnClickListener(clickListener);
     target.clHomeFefundGroup = Utils.findRequiredViewAsType(source, R.id.cl_home_fefund_group, "field 'clHomeFefundGroup'", ConstraintLayout.class);
   }
 
@@ -117,13 +100,18 @@
 
     // Only four listeners are removed, because only these four views had listeners set in the
     // constructor.
-    danweiClickView.setOnClickListener(null);
-    danweiClickView = null;
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
-    helpClickView.setOnClickListener(null);
-    helpClickView = null;
-    blueRefundClickView.setOnClickListener(null);
-    blueRefundClickView = null;
+    danweiClickView = detach(danweiClickView);
+    searchClickView = detach(searchClickView);
+    helpClickView = detach(helpClickView);
+    blueRefundClickView = detach(blueRefundClickView);
+  }
+
+  /**
+   * Removes the shared click listener from a view and returns null, so the caller can clear its
+   * reference to the view in the same statement.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
